If a forced config refresh is stopped before it finishes, the state stays at Loading. The next start can be skipped because the last successful fetch is still recent. A start after such an interruption should redo the refresh, forced if it was, so observers are not stuck waiting.

start refreshes only when KEY_CONFIG_FORCE_REFRESH is set or when the time since lastFetchTime exceeds FirebaseConfig.fetchIntervalDuration. It publishes Loading before it launches the job, and stop cancels that job without touching the state. After an interrupted forced refresh, lastFetchTime still holds the time of the earlier success. The stored flag is probably cleared as soon as a refresh has been launched, so neither condition holds on the next start. Loading then remains until the interval runs out. The account launch code returns early when currentConfig() is null, which is probably the case during Loading, so the effect goes beyond a spinner.

Take an interval of 100, a last success at 1000, a forced start at 1050, a stop at 1060 and another start at 1070. Today, with the flag cleared, the last start computes 70 > 100, which is false, and does nothing. With the new condition, interrupted is true because the relay holds Loading and the job is cancelled. The start therefore refreshes, and force is true again because lastForce remembers it. Without lastForce the repeated run would go out unforced, and the original request would be lost.

I prefer detecting this in start to restoring the previous state in stop. Restoring would deliver an old Success to observers a second time. Setting lastFetchTime to 0 in stop would lift the throttle, but it would not bring back the force request. Requiring both Loading and isCancelled keeps the check narrow: a stop after a finished refresh leaves the job uncancelled, and a job cancelled just after publishing its result no longer shows Loading. In both cases the normal throttle applies. A start while a job is still active is also judged as before.

A test should pin down the sequence above, including that the repeated fetch receives true. It should also check that a start at 1070 after a completed refresh at 1000 and a stop is still skipped, and that an interrupted unforced refresh is repeated with false.

@@ -88,20 +88,28 @@
      * throttled.
      */
     private var lastFetchTime: Long = 0
+    /**
+     * Whether the latest refresh was forced, so a start after a cancelled one can repeat it.
+     */
+    private var lastForce = false
 
     override fun start() {
-        // Refreshes when the stored force flag is set or the elapsed time strictly exceeds
-        // fetchIntervalDuration. For example, with an interval of 100 and a last fetch at 1000, a
-        // start at 1100 is skipped and one at 1101 refreshes.
-        if (dataStore.persistentPreferences.getBoolean("KEY_CONFIG_FORCE_REFRESH", false) ||
+        // A refresh cancelled mid-way leaves Loading behind with no job left to replace it.
+        val interrupted = stateRelay.value == ConfigResult.Loading && refreshJob?.isCancelled == true
+        // Captured in a local before launching, so the coroutine uses the flag as it was at
+        // this call.
+        val force = dataStore.persistentPreferences.getBoolean("KEY_CONFIG_FORCE_REFRESH", false) ||
+            (interrupted && lastForce)
+        // Refreshes when forced, when the last refresh was interrupted, or when the elapsed time
+        // strictly exceeds fetchIntervalDuration. For example, with an interval of 100 and a last
+        // fetch at 1000, a start at 1100 is skipped and one at 1101 refreshes.
+        if (force || interrupted ||
             clock.currentTimeMillis() - lastFetchTime > FirebaseConfig.fetchIntervalDuration
         ) {
             // Emitted synchronously before the launch, so observers see Loading even if the job is
             // later cancelled.
             stateRelay.accept(ConfigResult.Loading)
-            // Captured in a local before launching, so the coroutine uses the flag as it was at
-            // this call.
-            val force = dataStore.persistentPreferences.getBoolean("KEY_CONFIG_FORCE_REFRESH", false)
+            lastForce = force
             refreshJob = scope.launch {
                 try {
                     // Initialization runs only while firebaseConfig reports it is not initialized.
@@ -165,7 +173,7 @@
 
     override fun stop() {
         // Only cancels the job and does not touch the state, so a refresh cancelled mid-way leaves
-        // the relay at Loading.
+        // the relay at Loading. The next start detects this and refreshes again.
         refreshJob?.cancel()
     }
 
